When two waiting gifts are merged, a multiplier that is not a valid whole number raises an exception partway through the merge, which can stop the gift animations. Such a multiplier should count as nothing, as an empty one already does, so the merge always completes.

When a pending entry matches the incoming model on `uid`, `otherUserId` and `id`, the two are merged: `giftAmount` is summed, and the strings from `getMutil()` are added as integers. The present code guards only against an empty string, which counts as 0. Anything else goes straight to `toInt()`, which throws `NumberFormatException` for text such as "x2" and also for a digit string too large for an `Int`. Nothing in the merge catches that exception, so it probably escapes the animation loop. By then `giftAmount` has already been increased, so the pending entry is left half merged.

The empty case already shows what a missing multiplier means here, so I extend that rule to values that cannot be parsed. Both operands need the same treatment, and today they repeat the same conditional, so I move the conversion into one private helper, `mutilOf`, which keeps the `TextUtils.isEmpty` check and then uses `toIntOrNull()` with 0 as the fallback. Wrapping the merge in a `try` block would be weaker, because it would still leave the amount updated without the multiplier. Refusing to merge would put a second entry for the same gift in the queue, only because its multiplier is malformed.

Take a pending entry with "3" and an incoming model with "x2". Today the second conversion throws and `setMutil` is never reached. With the helper, the values are 3 and 0, and the pending entry keeps "3" along with the summed amount. For "3" and "2", the result is "5" both before and after, and an empty string still counts as 0.

If both multipliers are malformed, the merged value becomes "0", the same result that two empty strings give today. The comment above the comparison mentions only empty strings, so it has to cover invalid ones too. A test should pin down a malformed value on either side, a digit string beyond the `Int` range, and the ordinary sum, checking `giftAmount` in each case.

@@ -158,20 +158,12 @@
                         for (gtm in trackUndealModeQueue) {
                             // A pending entry with the same uid, otherUserId and id absorbs the
                             // model: giftAmount is summed and the multiplier strings are added as
-                            // integers, empty counting as 0, so "3" and "2" give "5".
+                            // integers, empty or invalid counting as 0, so "3" and "2" give "5".
                             if (gtm.uid == performissueModel.uid && gtm.otherUserId == (performissueModel.otherUserId) && gtm.id == performissueModel.id) {
                                 isInUndealQueue = true
                                 gtm.giftAmount = gtm.giftAmount + performissueModel.giftAmount
-                                val gtm_giftnumber =
-                                    if (TextUtils.isEmpty(gtm.data.getMutil()))
-                                        0
-                                    else
-                                        gtm.data.getMutil().toInt()
-                                val p_giftnumber =
-                                    if (TextUtils.isEmpty(performissueModel.data.getMutil()))
-                                        0
-                                    else
-                                        performissueModel.data.getMutil().toInt()
+                                val gtm_giftnumber = mutilOf(gtm)
+                                val p_giftnumber = mutilOf(performissueModel)
                                 gtm.data.setMutil((gtm_giftnumber + p_giftnumber).toString())
                             }
                         }
@@ -203,6 +195,15 @@
     }
 
 
+    /**
+     * Multiplier of a model as an integer; an empty string, or one that is not a valid Int,
+     * counts as 0.
+     */
+    private fun mutilOf(model: GiftAnimationModel): Int {
+        val mutil = model.data.getMutil()
+        return if (TextUtils.isEmpty(mutil)) 0 else mutil.toIntOrNull() ?: 0
+    }
+
     fun addTrackView(trackView: IgiftView) {
         giftViews.add(trackView)
     }
